Switching a service on or off in the service management list treats the request as done before the server has answered. If closing fails, the row stays covered and its source button stays disabled although the service is still open. If opening a video service without schedules fails, the doctor is still urged to arrange one. Declining a start time reloads the list without waiting for the activation. The cover, the disabled button, the scheduling prompt and the reload should happen only once the server confirms the change. A failure should only restore the switch and show its message.

Three paths in this screen do something beyond sending the toggle request, and all three do it without knowing how the request ends. Closing a service shows tv_cover and disables tv_manage_source, then sends. Opening one with no weekly templates sends, then immediately builds the scheduling prompt. Declining a start time sends limit 2, then calls getCfgByStaff on the very next statement.

The shared cause is that activeInquiry offers its callers no way to learn the outcome. Its success callback only writes a log line, and the comment above the request says exactly that. A caller that wants to react to success has nothing to attach to, so each one acts around the call instead of after it. I want to fix that one gap and move the three follow-ups behind it.

Closing is the clearest case. Suppose the switch has just gone off, the reason is "出差" and the server refuses. Today tv_cover becomes VISIBLE and tv_manage_source becomes disabled before the request leaves, and when the refusal comes the switch goes back on while those two views stay as they are. The row then says two things at once. With the follow-up held back, the same refusal leaves the cover and the button untouched, and the returned switch agrees with them.

Opening without schedules has a different symptom. Take a templateWeekList that is null or empty: the else branch sends limit 0 and shows the prompt straight away, asking whether to arrange now. If activation then fails, the doctor may already be on the schedule screen, adding times for a service that is not open. After the change, a failed activation shows no prompt, and a successful one shows the same text with the same two buttons.

The declined start time is an ordering problem. The activation and the reload leave back to back, so the list may probably be read before the server has applied the activation, and the row comes back in its old state. There is a worse variant: a reload can rebind the row first, and a failure that then restores the switch starts from a state the user never chose. Waiting for success removes both orderings from this path, because there is no reload at all when the activation fails.

The mechanism is an overload of activeInquiry that takes a Runnable to execute on success. The existing public method keeps its signature and passes null, so anything that calls it directly gets what it gets now. The extended form is private, since only openService and closeService need it. NewServiceManageAdapter goes through those two static helpers, and their parameter lists do not move.

I considered leaving the early cover in place and undoing it on failure, which is how the switch itself is treated. That needs a second callback plus the remembered visibility and enabled state, and it does nothing for the prompt or the reload, which cannot be undone once they have happened. One rule for all three, act after the server agrees, is easier to follow than a mix of waiting and reverting.

Waiting has a small cost. Between submitting the reason and the answer, the row is uncovered and its source button can still be pressed, where today it is locked at once. I accept that, because the service really is still open during that interval, and the window is only one request long. It is also the change in timing that someone using the screen is most likely to notice.

That window opens one more case: the doctor may turn the switch on again before the close is confirmed. Covering the row then would contradict a switch that is on, so the close follow-up checks switchButton.isChecked() first. With the switch off it shows the cover and disables the button; with the switch on it leaves both alone. It reads the switch at the moment of the answer, not at the moment of submission, which is the whole point of the check.

The prompt needs its own care, since it now appears from a network callback. By then the doctor may have left the screen, and showing a dialog on an activity that is finished or destroyed throws. So when the context is an Activity, I return early if it is finishing or destroyed. Losing the prompt there is right, because nobody is looking at the screen it belongs to. A context of any other kind goes on to show the dialog as it does now. isDestroyed needs API level 17, and the project's minimum still has to be checked against that.

The dialog code moves into a small private method of its own, because nesting it inside a callback inside the else branch would bury it. The order of calls stays as it is, with show before setCancelable, setCanceledOnTouchOutside and setClicklistener, since I do not want to depend on how CustomDialog behaves when it is configured before being shown. The intent keeps its "ArrangeListToAdd" flag and both ids. The null checks on the dialog go away, because a local that has just been constructed is never null.

For the callbacks I use lambdas. The anonymous listeners here already capture parameters and locals such as deptId and customDialog without a final modifier, so the source level is at least Java 8 and a lambda compiles. Each follow-up stays short enough that an anonymous Runnable would be mostly ceremony around one call.

Three comments stop being true and have to follow the code. The one about the start time dialog says that cancel sends limit 2 and then reloads the list; it should say that the reload depends on success. The one above the request says that the success path only logs. The note in closeService that the views are applied before sending is replaced along with the statements it describes.

Tests should control the answer from ServeManageCtrl and look at the state before and after it. For closing: no cover while the request is pending, the cover and a disabled button after success, neither after failure, and neither if the switch is on again when success arrives. For opening with an empty template list: no prompt until success, none after failure, and none if the activity has finished. For a declined start time: exactly one reload after success and none after failure. A direct call to the public activeInquiry should also succeed quietly with no follow-up, which pins the null path.

@@ -10,6 +10,7 @@
  */
 package com.evlalor.xkdoctor.view.serviceManage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -248,8 +249,8 @@
             activeInquiry(deptId,inquiryId,"",0,"",switchButton, onCheckedChangeListener);
         }else{
             // With existing weekly templates, the user picks when sources begin. Confirm sends
-            // limit 1 with the chosen start time; cancel sends limit 2 with no start time and then
-            // reloads the list.
+            // limit 1 with the chosen start time; cancel sends limit 2 with no start time and
+            // reloads the list once that request has succeeded.
             if(templateWeekList!=null && templateWeekList.size()>0){
                 //显示时间选择弹窗-确认后
                 ShowArrangeDialog customDialog = new ShowArrangeDialog(
@@ -275,50 +276,57 @@
                     public void doCancel() {
                         if(customDialog!=null) {
                             customDialog.dismiss();
-                            activeInquiry(deptId,inquiryId,"",2,"",switchButton, onCheckedChangeListener);
-                            //刷新UI
-                            getCfgByStaff();
+                            //成功后刷新UI
+                            activeInquiry(deptId,inquiryId,"",2,"",switchButton, onCheckedChangeListener,
+                                    () -> getCfgByStaff());
                         }
                     }
                 });
 
             }else{
-                //设置
-                activeInquiry(deptId,inquiryId,"",0,"",switchButton, onCheckedChangeListener);
-                //提示去排班
-                CustomDialog customDialog = new CustomDialog(
-                        mContext,
-                        "",
-                        "视频问诊需要设置排班后患者才能查看并购买问诊服务，是否立刻排班？",
-                        "排班",
-                        "取消", false, false);
-                customDialog.show();
-                customDialog.setCancelable(false);
-                customDialog.setCanceledOnTouchOutside(false);
-                customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        if(customDialog!=null) {
-                            customDialog.dismiss();
-                            // The schedule screen receives the department and inquiry ids under
-                            // the SConstant keys and the "ArrangeListToAdd" entry flag, so it can
-                            // add a schedule for this service.
-                            Intent intent = new Intent(mContext, ManageArrangeActivity.class);
-                            intent.putExtra("EnterFlag", "ArrangeListToAdd");
-                            intent.putExtra(SConstant.deptId, deptId);
-                            intent.putExtra(SConstant.inquiryId, inquiryId);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                    @Override
-                    public void doCancel() {
-                        if(customDialog!=null) {
-                            customDialog.dismiss();
-                        }
-                    }
-                });
-            }
-        }
+                //先开启，成功后再提示去排班
+                activeInquiry(deptId,inquiryId,"",0,"",switchButton, onCheckedChangeListener,
+                        () -> showArrangePrompt(mContext, deptId, inquiryId));
+            }
+        }
+    }
+
+    /**
+     * 开启成功后提示去排班
+     */
+    private static void showArrangePrompt(Context mContext, String deptId, String inquiryId){
+        // The answer may arrive after the user has left; a dialog cannot be shown there any more.
+        if(mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())){
+            return;
+        }
+        CustomDialog customDialog = new CustomDialog(
+                mContext,
+                "",
+                "视频问诊需要设置排班后患者才能查看并购买问诊服务，是否立刻排班？",
+                "排班",
+                "取消", false, false);
+        customDialog.show();
+        customDialog.setCancelable(false);
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                customDialog.dismiss();
+                // The schedule screen receives the department and inquiry ids under the SConstant
+                // keys and the "ArrangeListToAdd" entry flag, so it can add a schedule for this
+                // service.
+                Intent intent = new Intent(mContext, ManageArrangeActivity.class);
+                intent.putExtra("EnterFlag", "ArrangeListToAdd");
+                intent.putExtra(SConstant.deptId, deptId);
+                intent.putExtra(SConstant.inquiryId, inquiryId);
+                mContext.startActivity(intent);
+            }
+            @Override
+            public void doCancel() {
+                customDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -357,11 +365,15 @@
                         ToastUtil.showMessage("请输入停诊原因");
                     }else {
                         customDialog.dismiss();
-                        // The cover view and the disabled source button are applied before the
-                        // request is sent with limit 0 and no start time.
-                        tv_cover.setVisibility(View.VISIBLE);
-                        tv_manage_source.setEnabled(false);
-                        activeInquiry(deptId,inquiryId,edit,0,"",switchButton, onCheckedChangeListener);
+                        // Sent with limit 0 and no start time. The cover view and the disabled
+                        // source button wait for success, and are skipped if the switch has been
+                        // turned on again by then.
+                        activeInquiry(deptId,inquiryId,edit,0,"",switchButton, onCheckedChangeListener, () -> {
+                            if(!switchButton.isChecked()){
+                                tv_cover.setVisibility(View.VISIBLE);
+                                tv_manage_source.setEnabled(false);
+                            }
+                        });
                     }
                 }
             }
@@ -401,14 +413,29 @@
     public static void activeInquiry(String deptId, String inquiryId, String inactive_reason,int  limit_time, String start_time ,
                                      com.kyleduo.switchbutton.SwitchButton  switchButton ,
                                      CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        activeInquiry(deptId, inquiryId, inactive_reason, limit_time, start_time, switchButton, onCheckedChangeListener, null);
+    }
+
+    /**
+     * 同上，服务器确认成功后再执行后续操作；失败时仍只提示并还原开关状态
+     *
+     * @param onSuccess  成功后执行的操作，可为null
+     */
+    private static void activeInquiry(String deptId, String inquiryId, String inactive_reason, int limit_time, String start_time,
+                                      SwitchButton switchButton,
+                                      CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
+                                      Runnable onSuccess) {
 
         // limit_time goes to the server as a decimal string, so 0, 1 and 2 become "0", "1" and
-        // "2". The success path only logs, so the switch keeps the state the user set.
+        // "2". The success path leaves the switch in the state the user set and runs onSuccess.
         ServeManageCtrl.activeInquiry(deptId, inquiryId,inactive_reason,String.valueOf(limit_time), start_time,new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String mData ,String status,String msg) {
                 //设置成功
                 LogUtil.e("=== 服务管理===开通关闭服务 --操作成功  = "+mData);
+                if(onSuccess!=null){
+                    onSuccess.run();
+                }
             }
 
             @Override
